The exam tab strip always draws the active tab's text in black and inactive tabs in dark gray. Screens that place the strip on a dark or themed background cannot use other colours without copying the whole adapter. Callers should be able to pick the active and inactive text colours themselves. Existing callers that do not choose must keep exactly today's look.

Today `onBindViewHolder` picks the text colour from two resource ids written straight into its branches. Active tabs resolve `R.color.black` and inactive tabs resolve `R.color.darkergray`, both through `holder.itemView.getContext().getResources().getColor(...)`. The indicator view is the only other thing that tells the two states apart. Nothing a caller passes to the constructor affects the colours. A screen that wants a light tab strip on a dark toolbar, or brand colours, has no way to get them. The cause is simply that the colour choice lives inside the bind method and not in the adapter's state.

I want to store the two colour resource ids as final fields, set once at construction. The bind method then resolves whichever one applies. I am adding a second constructor that takes the ids. The existing three-argument constructor delegates to it with `R.color.black` and `R.color.darkergray`, so the current call in the test activity compiles unchanged and renders exactly as before. I considered setters, but a colour changed after items are bound would not show until the next rebind, and that would need its own notify call. Fixing the colours at construction avoids that entirely. I also considered taking resolved ARGB ints, but the file already works in resource ids and resolves them against the item's context. Keeping ids means the colours still follow that context's configuration, for example night-mode resources.

The recycling comment in the bind method still holds. Both branches still set both the indicator visibility and the text colour. Only the source of the colour changes, so a recycled holder never keeps a stale colour. The header comment names black and dark gray outright, so it has to be rewritten: those are now the defaults, and other colours can be given. The click handling and the indicator's `VISIBLE`/`GONE` behaviour are not touched.

For example, the existing caller passes the application context, its model list and `this`. Before and after, an active tab is drawn black and an inactive tab dark gray, because the delegation supplies the same two ids. A new caller passing a light colour resource for active tabs and a muted one for inactive tabs now gets those colours, and the indicator behaves as before. One edge case is that no validation is done. Passing 0 or an id that is not a colour would throw a resources-not-found error at bind time rather than in the constructor, just as a wrong hard-coded id would today. I don't think guarding that is worth extra code.

A test should bind one active and one inactive model with the three-argument constructor and check that the text colours equal the resolved black and dark gray. It should then repeat this with the five-argument constructor and two distinct colours. It should also rebind a holder from active to inactive to confirm that the colour switches and is not carried over.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of exam tabs: an active tab shows its indicator view and black text, and an inactive
- * tab hides the indicator and uses dark gray text. A tap passes the tapped tab's model and
+ * Shows a row of exam tabs: an active tab shows its indicator view and the active text color, and an
+ * inactive tab hides the indicator and uses the inactive text color. The colors default to black and
+ * dark gray, and callers may pass their own color resources instead. A tap passes the tapped tab's model and
  * position to the ExamTabClickListener. The adapter never changes a tab's active flag itself, so a
  * tab's look changes only after its model is updated and the adapter is notified.
  */
@@ -26,12 +27,23 @@
     public List<PrelimsQuestionTabModel> examQuestionTabModels;
     public ExamTabClickListener examTabClickListener;
     Context context;
+    // Color resource ids, resolved against the item's context at bind time.
+    private final int activeTextColorRes;
+    private final int inactiveTextColorRes;
 
     public PrelimsQuestionTabAdapter(Context context,
                                      List<PrelimsQuestionTabModel> examQuestionTabModels, ExamTabClickListener examTabClickListener) {
+        this(context, examQuestionTabModels, examTabClickListener, R.color.black, R.color.darkergray);
+    }
+
+    public PrelimsQuestionTabAdapter(Context context,
+                                     List<PrelimsQuestionTabModel> examQuestionTabModels, ExamTabClickListener examTabClickListener,
+                                     int activeTextColorRes, int inactiveTextColorRes) {
         this.examQuestionTabModels = examQuestionTabModels;
         this.examTabClickListener = examTabClickListener;
         this.context = context;
+        this.activeTextColorRes = activeTextColorRes;
+        this.inactiveTextColorRes = inactiveTextColorRes;
     }
 
     @Override
@@ -51,12 +63,12 @@
         // otherwise keep the state of the tab they showed before.
         if (questionTabModel.isActive()) {
             holder.viewTab.setVisibility(View.VISIBLE);
-            holder.tvTabName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
+            holder.tvTabName.setTextColor(holder.itemView.getContext().getResources().getColor(activeTextColorRes));
 
         } else {
             // GONE, unlike INVISIBLE, also drops the indicator's space from the layout.
             holder.viewTab.setVisibility(View.GONE);
-            holder.tvTabName.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.darkergray));
+            holder.tvTabName.setTextColor(holder.itemView.getContext().getResources().getColor(inactiveTextColorRes));
         }
 
     }
